The more sheet's "save to folder" list is only exercised from the history screen, and only for saving into favourites. Nothing checks the more common case of copying a song from one user folder into another. That case should show which folders the sheet offers from a user folder, whether the song lands in the target without leaving its source, and whether the favourite flag stays clear. Deleting the copy later should not touch the original either. As a regression test, this protects the path users take most often when organising their library.

Today the only test that opens the sheet's folder list is moreSheetTogglesFavourite. It opens the history folder, opens the sheet on row 0, and reads the children of ll_folders into a local list with an inline loop. It asserts that the list is the favourite folder followed by "Rock", and clicks child 0. Whatever the sheet does when the source is an ordinary user folder and the target is another user folder is not pinned anywhere. That is the path someone sorting songs between their own playlists takes every time.

Two behaviours matter there, and neither is covered. First, the sheet should leave out the folder currently on screen. The history test's comment says the history folder is not offered, but that is a special folder, so it says nothing about user folders. Second, saving should copy rather than move. The song should appear in the target folder while the source keeps it, and the favourite flag should stay off because the target is not favourites. There is also the mirror check. Deleting from the target folder's sheet should touch only that folder, the same way the existing test checks that deleting on the favourites screen leaves the history copy alone.

I want a new test, moreSheetCopiesBetweenUserFolders, and a small helper so that it and the existing test read the sheet's targets the same way. The inline loop in moreSheetTogglesFavourite is exactly what the new test needs twice, from Rock and then from Jazz. Copying it two more times would be noise. So I am lifting it into a static targets(BottomMoreDialog) method that sits next to openMore, which already knows how to find the sheet. The helper reads ll_folders from the sheet's view and returns the TextView texts in child order.

The existing test then asserts targets(more) against the same expected list. It keeps its LinearLayout folders local, because it still clicks child 0 through it. The check is unchanged in strength. It compares the same strings in the same order, just gathered by the helper instead of inline.

The new test follows the setup pattern of the favourite test. It calls DBHelper.getFavoriteFolder() first so the favourite folder exists before the sheet lists targets, since the existing comment says the sheet depends on that. It then creates Rock and Jazz with the folder helper and saves song("a") and song("b") into Rock. It opens Rock through openFolder and opens the sheet on row 1, which holds b.

The expected targets are DBConfig.FAVORITE followed by "Jazz". Favourites should come first, as they do from history. Rock should be absent because it is the folder shown. Jazz should be present as the other user folder. Rock's absence relies on the exclusion rule applying to user folders the same way it applies to history, which is probably how the sheet builds its list. That is the point of pinning it.

Clicking child 1, the Jazz entry, should leave Jazz with one song and Rock with two. On the Rock screen the rows should still read "title a", "title b", because a copy must not make the row vanish. DBHelper.isFavoriteVideo(song("b")) should be false, which guards against the click landing on the wrong index or the sheet treating every save as a favourite.

The test then opens Jazz with openFolder and expects its only row to be "title b". The sheet opened there should offer favourites and "Rock", the same exclusion seen from the other side. Pressing tv_delete should empty Jazz, both in DBHelper.getVideoByFolder(jazz) and in rowTexts on that screen, while Rock still reports two songs.

Concretely, for Rock holding a and b and the sheet opened on row 1, the targets come out as [FAVORITE, "Jazz"]. After clicking index 1, getVideoByFolder(jazz).size() is 1 and getVideoByFolder(rock).size() is 2. From Jazz the targets are [FAVORITE, "Rock"], and after the delete, Jazz's size is 0 and Rock's is still 2. If the sheet ever moved instead of copied, Rock would drop to 1 and the Rock rows would lose "title b", so both assertions would catch it.

Some edge points. The folder-row click in the existing test is followed by no looper idle before its DBHelper check, so I follow the same shape and read the database right after the click. rowTexts lays the list out again, so it picks up any adapter change. The favourite folder is created before Rock and Jazz, so the order the sheet shows should match the one the history test sees. The file header and the class comment both list what the file walks through and only say "the more sheet". I am extending both to mention its save targets, so they stay true once the new test exists.

@@ -1,6 +1,7 @@
 /*
  * Walks the local library through its screens with Robolectric: folder management, a folder's
- * songs, the more sheet and the My tab. The helpers put folders and songs straight into DBHelper,
+ * songs, the more sheet with its save targets and the My tab. The helpers put folders and songs
+ * straight into DBHelper,
  * and each test then checks both the rows on screen and what DBHelper returns. Dialog input goes
  * through answer. Rows are read through rowTexts, which lays the list out so that every row has a
  * holder. Clicks whose work is posted are followed by idling the main looper before results are
@@ -50,7 +51,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The local library through its screens: My tab, folder list, manage list and the more sheet. */
+/**
+ * The local library through its screens: My tab, folder list, manage list and the more sheet with
+ * its save targets.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LibraryScreensTest {
 
@@ -152,6 +156,15 @@
         return (BottomMoreDialog) list.getChildFragmentManager().findFragmentByTag("dialog");
     }
 
+    static List<String> targets(BottomMoreDialog more) {
+        // The sheet lists the folders it can save into as TextViews inside ll_folders, in the
+        // order it offers them.
+        LinearLayout folders = more.getView().findViewById(R.id.ll_folders);
+        List<String> targets = new ArrayList<>();
+        for (int i = 0; i < folders.getChildCount(); i++) targets.add(((TextView) folders.getChildAt(i)).getText().toString());
+        return targets;
+    }
+
     @Test
     public void folderScreenPlaysRemovesAndCleans() {
         // The queue is static and shared, so clearing it first makes the size checks count only
@@ -204,11 +217,9 @@
 
         BottomMoreDialog more = openMore(activity, 0);
         LinearLayout folders = more.getView().findViewById(R.id.ll_folders);
-        List<String> targets = new ArrayList<>();
-        for (int i = 0; i < folders.getChildCount(); i++) targets.add(((TextView) folders.getChildAt(i)).getText().toString());
         // The sheet offers the favourite folder first and then the user folder; it doesn't offer
         // the history folder being shown.
-        assertEquals(List.of(DBConfig.FAVORITE, "Rock"), targets);
+        assertEquals(List.of(DBConfig.FAVORITE, "Rock"), targets(more));
         folders.getChildAt(0).performClick();
         // A new bean with the same id counts as a favourite, so the lookup doesn't depend on the
         // instance.
@@ -221,6 +232,38 @@
         assertFalse(DBHelper.isFavoriteVideo(song("a")));
         assertEquals(0, rowTexts(songs(favourites), R.id.title_tv).size());
         assertEquals(1, DBHelper.getVideoByFolder(history).size());
+    }
+
+    @Test
+    public void moreSheetCopiesBetweenUserFolders() {
+        // As above, the favourite folder exists before the sheet lists its targets.
+        DBHelper.getFavoriteFolder();
+        Folder rock = folder("Rock");
+        Folder jazz = folder("Jazz");
+        for (String id : new String[]{"a", "b"}) DBHelper.saveToFolder(song(id), rock);
+        FolderActivity activity = openFolder(rock);
+
+        BottomMoreDialog more = openMore(activity, 1);
+        LinearLayout folders = more.getView().findViewById(R.id.ll_folders);
+        // The user folder being shown is left out, so from Rock the sheet offers favourites and
+        // Jazz.
+        assertEquals(List.of(DBConfig.FAVORITE, "Jazz"), targets(more));
+        folders.getChildAt(1).performClick();
+        // Saving copies the song: Jazz gains b, Rock keeps both rows and b is no favourite.
+        assertEquals(1, DBHelper.getVideoByFolder(jazz).size());
+        assertEquals(2, DBHelper.getVideoByFolder(rock).size());
+        assertEquals(List.of("title a", "title b"), rowTexts(songs(activity), R.id.title_tv));
+        assertFalse(DBHelper.isFavoriteVideo(song("b")));
+
+        FolderActivity jazzScreen = openFolder(jazz);
+        assertEquals(List.of("title b"), rowTexts(songs(jazzScreen), R.id.title_tv));
+        // From Jazz the sheet offers Rock instead, and deleting there leaves Rock's copy alone.
+        BottomMoreDialog fromJazz = openMore(jazzScreen, 0);
+        assertEquals(List.of(DBConfig.FAVORITE, "Rock"), targets(fromJazz));
+        fromJazz.getView().findViewById(R.id.tv_delete).performClick();
+        assertTrue(DBHelper.getVideoByFolder(jazz).isEmpty());
+        assertEquals(0, rowTexts(songs(jazzScreen), R.id.title_tv).size());
+        assertEquals(2, DBHelper.getVideoByFolder(rock).size());
     }
 
     static Intent next(android.app.Activity activity) {
